When a total is zero, the summary prints the raw double ("symbol 0.0") and ignores the configured number pattern. A settled book also shows its net balance as "+ " followed by zero. Zero amounts should use the configured pattern and carry no sign, so the dashboard reads consistently.

After each loader finishes, onLoadFinished rewrites the balance, debit and credit views. For non-zero amounts it builds a sign, the currency symbol and the amount formatted with the DecimalFormat from SettingsUtils.getNumberPattern. The debit and credit totals have a special case for exactly 0.0, which prints `currency + Math.abs(total)`. That falls back to Java's default double text, so a zero reads as "0.0" no matter what the pattern says. The balance has no zero case at all. When totalCredits equals totalDebits the >= branch is taken, and the view shows "+ " plus the formatted zero, which suggests a surplus that does not exist.

I want one small formatting routine that takes the sign, the amount and the DecimalFormat. For a zero amount it returns the symbol plus the pattern-formatted zero with no sign. Otherwise it returns sign, symbol and formatted amount. All three views then go through it. I could simply swap Math.abs for decimalFormat.format inside the existing if/else blocks, but that keeps the same sign logic written three times, and the balance would still need its own zero branch. One routine keeps them from drifting apart again.

Negative zero needs care. If no account is in debit, the sum is probably NULL, so getDouble(0) gives 0.0 and the negation stores -0.0 in totalDebits. The == 0.0 test still matches -0.0, but DecimalFormat would render -0.0 with a minus sign. For that reason the zero branch formats the literal 0.0 instead of the amount. This does the job the old Math.abs call did. The balance colour logic is unchanged, so a settled book stays gray, and the red branch can never see zero because it runs only when debits strictly exceed credits. A test should cover debits summing to NULL, credits equal to debits, and a non-zero pair.

Take a pattern like "#,##0.00" with the symbol "$" and no debit customers. Today the debits view shows "$0.0"; afterwards it shows "$0.00". With credits of 250 and debits of 250, the balance today reads "+ $0.00" in gray; afterwards it reads "$0.00" in gray. With credits of 300 and debits of 100, every view keeps its current text: "+ $300.00", "- $100.00" and a balance of "+ $200.00".

@@ -128,27 +128,29 @@
         //Display Balance
         if (totalCredits >= totalDebits) {
             balance = totalCredits - totalDebits;
-            balanceView.setText("+ " + currency + decimalFormat.format(balance));
+            balanceView.setText(formatSigned("+ ", balance, decimalFormat));
             balanceView.setTextColor(Color.GRAY);
         } else {
             balance = totalDebits - totalCredits;
-            balanceView.setText("- " + currency + decimalFormat.format(Math.abs(balance)));
+            balanceView.setText(formatSigned("- ", Math.abs(balance), decimalFormat));
             balanceView.setTextColor(Color.RED);
         }
 
-        // These lines replace the text set in the switch. A zero total skips the decimal pattern
-        // and prints the double directly, as the symbol followed by 0.0.
-        if (totalDebits == 0.0) {
-            debitsView.setText(currency + Math.abs(totalDebits));
-        } else {
-            debitsView.setText("- " + currency + decimalFormat.format(totalDebits));
-        }
-
-        if (totalCredits == 0.0) {
-            creditsView.setText(currency + Math.abs(totalCredits));
-        } else {
-            creditsView.setText("+ " + currency + decimalFormat.format(totalCredits));
-        }
+        // These lines replace the text set in the switch. A zero total is shown without a sign
+        // but still through the decimal pattern.
+        debitsView.setText(formatSigned("- ", totalDebits, decimalFormat));
+        creditsView.setText(formatSigned("+ ", totalCredits, decimalFormat));
+    }
+
+    /**
+     * Prefixes the sign and currency symbol to the formatted amount. A zero amount, including
+     * -0.0, gets no sign and is formatted as a plain zero.
+     */
+    private String formatSigned(String sign, double amount, DecimalFormat decimalFormat) {
+        if (amount == 0.0) {
+            return currency + decimalFormat.format(0.0);
+        }
+        return sign + currency + decimalFormat.format(amount);
     }
 
     @Override
